The quiz test for category 24 does everything inside one test method: it prepares the database, builds and wires a view model, and plays the stage, all nested in a ten-round loop. The category, the five levels per stage and the ten stages appear only as bare numbers, and the count of five is written twice in separate places. Please restructure the test so that setup, starting a stage and playing a stage each read on their own, and so the level count is stated once. Every existing check must stay exactly as strict as it is now.

The single test method does three jobs at once. It prepares the test host, inserts the shipped images and fetches the `ImageDao`. Then, inside a loop over ten stages, it builds a `MultiChoiceViewModel`, calls `setMode(24)`, hooks `events::add` in as the observer and calls `restartStage(null)`. Only after that does the actual stage protocol start: a wrong answer on level 1, a skip into each of levels 2 to 5, and the right answer on level 5 followed by the stage-clear check. All of this sits two levels deep in one block, so the protocol that the method name describes is buried under wiring.

The numbers are the second awkwardness. The category 24 is passed straight to `setMode`. The level count 5 is written once as the upper bound of the skip loop, `n <= 5`, and again in `level` as `assertEquals(5, event.getMaxLevel())`. These two must agree. If the category ever changed, the two fives would have to be found and changed together, and nothing in the code ties them to each other. The ten stages are also a bare number, and the reason for repeating them sits only in a comment above the loop.

I want the test to read as a test method that plays a stage ten times, a helper that plays one stage, and a helper that starts one. Database preparation moves into a JUnit `@Before` method that stores the dao in a field. That needs `org.junit.Before` imported next to `org.junit.Test`. There is only one test, so running the setup once per test is the same as running it once at the top of the method, as now. Any future test in the class then gets the seeded database for free instead of copying the three setup lines. The setup throws `Exception` just as the test method does today, so whatever `TestHost.prepare()` and `TestHost.insert` may throw is still allowed.

The view model wiring goes into a `startStage()` helper that returns the started view model. It keeps the exact call order of today: construct with the dao, `setMode`, `observeEvents(events::add)`, then `restartStage(null)`. The order matters, because the observer has to be attached before `restartStage` so that the first `NextLevelEvent` lands in `events`. Moving the calls as a block keeps that guarantee. I declare the helper `throws Exception` so it makes no assumption about what these calls throw.

The stage body moves into `playStage()`, unchanged in substance. It still calls `level(1)`, sends `checkAnswer("none")` and asserts that the `WrongAnswerEvent` carries the same answer image. It still loops over the skips with `hasSkipsLeft()` asserted before each one, asserts that no skips are left at the last level, and sends the upper-cased word. It then asserts `isFinalLevel()` on the `RightAnswerEvent`, calls `advanceLevel()` and asserts a correct-answer count of 1 on the `StageClearEvent`. No assertion is dropped or loosened. The explanatory comments move along with the lines they describe.

For the numbers I introduce three class constants: `CATEGORY` for 24, `MAX_LEVEL` for 5 and `STAGES` for 10, each with a short comment saying why it has that value. `MAX_LEVEL` replaces both fives, so the loop bound and the checked total can no longer drift apart. I considered reading the maximum level from the first `NextLevelEvent` and driving the loop from that. I reject it because the test would then stop checking the total against a known expectation, which is a loosening. A constant keeps the check strict and removes the duplication.

A concrete run shows nothing changes. Today the loop runs n = 2, 3, 4, 5, which is four skips, and each `level(n)` checks `getMaxLevel()` against 5. With `MAX_LEVEL` equal to 5, the loop `n <= MAX_LEVEL` runs the same four values, and `level` checks `getMaxLevel()` against the same 5. So level 5 is still the last, `hasSkipsLeft()` must still be false there, and the final answer must still be the final level. Likewise `stage < STAGES` with `STAGES` at 10 plays ten stages, exactly as `stage < 10` does. `setMode(CATEGORY)` passes 24.

One edge to keep in mind is the shared `events` list. Each stage still creates a new view model and attaches it to the same list, and earlier view models are not detached, just as today. Keeping `events` a field and reusing it from `startStage` preserves that behaviour exactly. I am not adding a check that the list is empty after each stage, because I cannot tell from here whether anything is legitimately emitted after the stage clears. The dao moves from a local to a field assigned in `setUp`. It is read only by `startStage`, which runs after setup, so it is always set when used.

The file's opening comment describes the structure, so it needs an update. It should say that `setUp` loads the shipped images and opens the dao, that `startStage` gives each stage a fresh view model feeding the shared list, and that `playStage` runs one stage. Its statements about `next`, `level`, the ten stages, the five levels and the wrong-answer, skip and right-answer sequence stay true and remain. The class Javadoc about category 24 having five images is still accurate and stays.

No production code or caller is affected; this is purely the test's internal shape. The behaviour the test pins down is unchanged. Over ten stages in category 24, each of the five levels offers four distinct words, and a wrong answer on level 1 reports the answer image without advancing. Four skips exhaust the allowance, a case-insensitive right answer on level 5 is final, and the stage clears with exactly one correct answer.

@@ -1,10 +1,12 @@
 /*
  * Plays ten stages of the multiple-choice quiz in category 24 and checks the events each stage
- * emits. A fresh MultiChoiceViewModel per stage appends every event to the shared events list
- * through its observer. next idles the main looper, waits until the list holds an event and
- * removes the oldest, and its cast fails if that event is of another kind. level reads a
- * NextLevelEvent and checks its number, the total of five levels and four distinct words. Each
- * stage runs one wrong answer, four skips and one right answer through all five levels.
+ * emits. setUp loads the shipped images and opens the dao once per test. startStage gives each
+ * stage a fresh MultiChoiceViewModel that appends every event to the shared events list through
+ * its observer, and playStage runs one stage. next idles the main looper, waits until the list
+ * holds an event and removes the oldest, and its cast fails if that event is of another kind.
+ * level reads a NextLevelEvent and checks its number, the total of five levels and four distinct
+ * words. Each stage runs one wrong answer, four skips and one right answer through all five
+ * levels.
  */
 package com.dallerex.kidsgame.ui.multichoice;
 
@@ -26,6 +28,7 @@
 import com.dallerex.kidsgame.ui.multichoice.event.WrongAnswerEvent;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,48 +43,71 @@
 /** The quiz's levels over the shipped data, where category 24 has five images. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChoiceViewModelTest {
+    /** The category played, which has five images in the shipped data. */
+    private static final int CATEGORY = 24;
+    /** Levels in each stage of the category. */
+    private static final int MAX_LEVEL = 5;
+    /** Stages played, since levels 3 and 4 are filled up by a random pick. */
+    private static final int STAGES = 10;
+
     private final List<MultiChoiceEvent> events = new ArrayList<>();
+    private ImageDao dao;
+
+    @Before
+    public void setUp() throws Exception {
+        TestHost.prepare();
+        TestHost.insert(TestHost.shippedImages());
+        dao = ImageDatabaseHolder.getImageDao(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void fourSkipsAtMostThenTheLastLevelEndsTheStageWithFourDistinctChoicesEach() throws Exception {
-        TestHost.prepare();
-        TestHost.insert(TestHost.shippedImages());
-        ImageDao dao = ImageDatabaseHolder.getImageDao(RuntimeEnvironment.getApplication());
-        // Levels 3 and 4 are filled up by a random pick, so several stages are played.
-        for (int stage = 0; stage < 10; stage++) {
-            MultiChoiceViewModel viewModel = new MultiChoiceViewModel(dao);
-            viewModel.setMode(24);
-            viewModel.observeEvents(events::add);
-            viewModel.restartStage(null);
-            Image answer = level(1);
-            // A wrong answer keeps level 1: the answer image is reported and no NextLevelEvent
-            // follows, so the next level comes only after a skip.
-            viewModel.checkAnswer("none");
-            assertSame(answer, next(WrongAnswerEvent.class).getDrawing());
-            for (int n = 2; n <= 5; n++) {
-                assertTrue(viewModel.hasSkipsLeft());
-                viewModel.skipQuestion();
-                next(SkipEvent.class);
-                answer = level(n);
-            }
-            // Four skips have been used by level 5, and none are left.
-            assertFalse(viewModel.hasSkipsLeft());
-            // The word is sent in upper case, so it counts as right only if words are matched
-            // regardless of case.
-            viewModel.checkAnswer(answer.getWord().toUpperCase());
-            assertTrue(next(RightAnswerEvent.class).isFinalLevel());
-            viewModel.advanceLevel();
-            // Only this answer counts, since the wrong try on level 1 and the four skipped levels
-            // add nothing, so the count is 1.
-            assertEquals(1, next(StageClearEvent.class).getNumCorrectAnswers());
+        for (int stage = 0; stage < STAGES; stage++) playStage();
+    }
+
+    /**
+     * Plays one stage: a wrong answer on level 1, a skip into each later level and the right
+     * answer on the last level, which clears the stage with one correct answer.
+     */
+    private void playStage() throws Exception {
+        MultiChoiceViewModel viewModel = startStage();
+        Image answer = level(1);
+        // A wrong answer keeps level 1: the answer image is reported and no NextLevelEvent
+        // follows, so the next level comes only after a skip.
+        viewModel.checkAnswer("none");
+        assertSame(answer, next(WrongAnswerEvent.class).getDrawing());
+        for (int n = 2; n <= MAX_LEVEL; n++) {
+            assertTrue(viewModel.hasSkipsLeft());
+            viewModel.skipQuestion();
+            next(SkipEvent.class);
+            answer = level(n);
         }
+        // Four skips have been used by level 5, and none are left.
+        assertFalse(viewModel.hasSkipsLeft());
+        // The word is sent in upper case, so it counts as right only if words are matched
+        // regardless of case.
+        viewModel.checkAnswer(answer.getWord().toUpperCase());
+        assertTrue(next(RightAnswerEvent.class).isFinalLevel());
+        viewModel.advanceLevel();
+        // Only this answer counts, since the wrong try on level 1 and the four skipped levels
+        // add nothing, so the count is 1.
+        assertEquals(1, next(StageClearEvent.class).getNumCorrectAnswers());
+    }
+
+    /** A fresh view model on CATEGORY whose events go to the events list, its stage started. */
+    private MultiChoiceViewModel startStage() throws Exception {
+        MultiChoiceViewModel viewModel = new MultiChoiceViewModel(dao);
+        viewModel.setMode(CATEGORY);
+        viewModel.observeEvents(events::add);
+        viewModel.restartStage(null);
+        return viewModel;
     }
 
     /** Awaits level n and checks its four distinct words; its first image is the answer. */
     private Image level(int n) throws Exception {
         NextLevelEvent event = next(NextLevelEvent.class);
         assertEquals(n, event.getCurrentLevel());
-        assertEquals(5, event.getMaxLevel());
+        assertEquals(MAX_LEVEL, event.getMaxLevel());
         Set<String> words = new HashSet<>();
         for (Image image : event.getImages()) words.add(image.getWord());
         assertEquals(4, words.size());
